Long titles and subtitles on the rate bar run straight underneath the arrow at the right edge, and on narrow screens they can run off the bar altogether. That makes the end of the text unreadable and the arrow hard to make out. Text that does not fit should stop short of the arrow and visibly show that it has been cut, while text that fits keeps looking as it does.

The bar draws its title and subtitle with plain `drawText` calls starting at x=10, and neither call knows how much room there is. The arrow is then drawn over the same area: its left edge sits at `canvasWidth - 37 - 20` and spans y=30 to 70. The title baseline is at y=45 and the subtitle sits one title size lower, so both lines share that vertical band with the triangle. The subtitle can come from an ad item, so its length is whatever the item supplies, and a translated default text can be long as well.

I want to limit the text by measured width, not by a character count, because the two lines use different paints and the glyphs vary in width. `TextUtils.ellipsize` would be the obvious helper, but it wants a `TextPaint`, and this view works with ordinary `Paint` objects. `Paint.measureText` and `Paint.breakText` do the same job with what is already here and need no new import. Clipping the canvas would also protect the arrow, but it would slice through a glyph and give no hint that text is missing. Reducing the text size would disturb the vertical layout, since the subtitle position depends on the title's text size.

Take a canvas 480 px wide. The arrow starts at 423 and its tip is at 460. A title measuring 450 px runs today from 10 to 460, right across the arrow. With a 10 px gap before the arrow the limit becomes 403 px, so that title is cut to the characters that fit beside an ellipsis and ends no later than about x=413. A title measuring 200 px is within the limit and comes back untouched, drawn at the same position as now. One small difference is intended: text that ends inside the 10 px gap without touching the arrow is shortened too.

On a very narrow canvas the limit can drop below the width of the ellipsis or even below zero. I return an empty string there, so `breakText` never receives a negative width and nothing is painted over the arrow. The limit has to follow the arrow, so I name its left edge once and use it for both the triangle and the text; two separate copies of the same subtraction would drift apart if the arrow ever changed size. The triangle's coordinates stay the same. The comment on the drawing method should also mention the new limit.

`AdBannerView` constructs this view and calls `refresh` on it, and neither needs to change. Since fitting happens at draw time, a new width or a newly selected item is handled by the next draw. A test should pin down three cases for the fitting step: text within the limit is returned unchanged, longer text ends in an ellipsis and measures no more than the limit, and a limit too small for the ellipsis gives an empty string.

@@ -146,9 +146,29 @@
   }  
   
   /**
+   * Returns the text as it is when it fits into maxWidth, otherwise its longest beginning that
+   * fits together with an ellipsis. When not even the ellipsis fits, the result is empty.
+   */
+  private static String fitText(final String text, final Paint paint, final float maxWidth) {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    
+    final String ellipsis = "\u2026";
+    final float available = maxWidth - paint.measureText(ellipsis);
+    if (available < 0.0f) {
+      return "";
+    }
+    
+    final int count = paint.breakText(text, true, available, null);
+    return text.substring(0, count) + ellipsis;
+  }
+  
+  /**
    * Draws in fixed pixel coordinates: a filled 100 px rect, the title baseline at y=45, and the
    * subtitle one title size lower (45+28=73). The arrow triangle spans y=30..70 with its tip 20 px
-   * from the right edge, and a bottom line sits at y=99. Texts are resolved again on every draw.
+   * from the right edge, and a bottom line sits at y=99. Texts are resolved again on every draw
+   * and shortened to end at least 10 px before the arrow.
    */
   @Override
   protected final void onDraw(final Canvas canvas) {
@@ -165,15 +185,20 @@
         AdsUtils.encodeWithKey(this.host.getHostActivity().getString(AdsStringIds.rateSubtitle))
         : this.items[selected].getSubtitle(this.host.getHostActivity());
     
-    canvas.drawText(title, 10.0f, 45.0f, titlePaint);
-    canvas.drawText(subtitle, 10.0f, 45.0f + titlePaint.getTextSize(), subtitlePaint);        
+    // Texts start at x=10 and keep a gap of 10 px to the arrow.
+    final int arrowLeft = canvasWidth - 37 - 20;
+    final float maxTextWidth = arrowLeft - 10.0f - 10.0f;
+    
+    canvas.drawText(fitText(title, titlePaint, maxTextWidth), 10.0f, 45.0f, titlePaint);
+    canvas.drawText(fitText(subtitle, subtitlePaint, maxTextWidth), 10.0f,
+        45.0f + titlePaint.getTextSize(), subtitlePaint);
     
     // The path is reused between draws, so it is reset first; the triangle is 37 px wide.
     this.arrowPath.reset();
     this.arrowPath.setFillType(Path.FillType.EVEN_ODD);
-    this.arrowPath.moveTo(canvasWidth - 37 - 20, 30.0f);
+    this.arrowPath.moveTo(arrowLeft, 30.0f);
     this.arrowPath.lineTo(canvasWidth - 20, 50.0f);
-    this.arrowPath.lineTo(canvasWidth - 37 - 20, 70.0f);
+    this.arrowPath.lineTo(arrowLeft, 70.0f);
     this.arrowPath.close();
     
     canvas.drawPath(this.arrowPath, this.arrowPaint);
